The comment list under a video can only be filled once, when the adapter is created. After that, showing a comment the user just posted, or appending another page of comments, means changing the list from outside and guessing which notifications to send. If only the new row is announced, the row that used to be last keeps its separator hidden, and the list shows a gap in the wrong place. The adapter should let callers append one or several comments, or swap in a fresh list, with the separators always right.

Today the adapter receives an ArrayList of CommentM in its constructor and keeps that exact list, so the constructor comment says changes to it show once the adapter is notified. Nothing else in the class modifies the list. The one place that builds the adapter passes the comment list from the video response straight in, and no way to grow or replace that list is offered afterwards.

The separator rule lives in CommentViewHolder.bind. It compares getAdapterPosition() with comments.size() - 1 and hides the separator only on the last row. Whether a row is last is decided at bind time, though, and nothing rebinds a row whose status changes. If a caller appends a comment to the shared list and calls notifyItemInserted for the new index, RecyclerView binds only the new row. The previous last row still has GONE on its separator from its earlier bind.

A concrete case: with three comments, rows 0 and 1 show their separator and row 2 hides it. A caller adds a fourth comment and notifies the insertion at index 3. Row 3 is bound and hides its separator, which is correct. Row 2 is never rebound and keeps its separator hidden, so rows 2 and 3 run together. notifyDataSetChanged also avoids that, but it throws away item animations and rebinds every visible row.

I want the adapter itself to own these updates. addComment appends one comment, announces the insertion at the old size and, when the list was not empty, calls notifyItemChanged on the old last index so that row is bound again and gets its separator back. In the example, oldSize is 3: index 3 is inserted and index 2 is changed, which leaves separators on rows 0 to 2 and none on row 3. addComments does the same for a batch using notifyItemRangeInserted(oldSize, count), and returns early for an empty batch because no row changes. setComments replaces the list and calls notifyDataSetChanged, which is the honest notification when everything may differ.

I keep the constructor's habit of holding the list as given rather than copying it. setComments follows the same rule, and the append methods write into that same list. That means a caller holding the response's list sees the new comments appear in it too. It matches what the class already promises, and I reword the constructor comment to say that the adapter's own methods change the list as well. Copying would be a quiet change in behaviour for the existing caller, so I avoid it.

The alternative the code suggests is to leave updates to callers and tell them to notify both the inserted range and the old last row. That spreads the separator rule, which is this adapter's own detail, into every screen that adds comments. The rule is easy to forget, and the code gives no sign when it is forgotten. Keeping it next to the bind logic is the smaller and safer choice.

Once setComments triggers notifyDataSetChanged, relying on getAdapterPosition inside bind becomes shakier. While a full data change is pending, that call probably reports NO_POSITION, and then the comparison would wrongly treat every row as not last. bindHolder already receives the real position from onBindViewHolder, so I let it work out whether the row is last and pass that flag into bind. The bind method then no longer reads the adapter position at all. The example in its comment still holds: with 5 comments, only position 4 is last. CommentViewHolder is a non-static inner class reached through bindHolder, so changing bind's parameters probably affects nothing outside the adapter, though that is worth a quick search.

There are a few edge cases. Adding to an empty adapter must not call notifyItemChanged(-1), hence the oldSize > 0 guard. Adding an empty batch sends no notifications. addComments takes a List so a caller can pass any page type, which needs an import of java.util.List. The header comment gains a sentence about appending and replacing so it stays accurate, and the existing executePendingBindings call keeps recycled rows from flashing old text after these rebinds.

A test should check three things with a mocked or test RecyclerView adapter observer. Appending one comment to three gives one insertion at 3 and one change at 2. Appending to an empty adapter gives only an insertion at 0. Binding positions 0 to 3 afterwards leaves the separator VISIBLE on the first three and GONE on the last. A second case should call setComments with two items, check that getItemCount is 2, and check that position 1 hides its separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView. Each row is inflated from item_comment through data
  * binding and filled with the sender name and text of the CommentM at its position. The separator
- * is hidden on the last row.
+ * is hidden on the last row. Comments can be appended or the whole list replaced after creation;
+ * the row that stops being last is rebound so its separator shows again.
  */
 package ir.bridatix.naslno.adapter;
 
@@ -16,6 +17,7 @@
 import ir.bridatix.naslno.databinding.ItemCommentBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +39,7 @@
 
     /**
      * The list is kept as given, not copied, so changes to it show once the adapter is notified.
+     * The add methods below write into this same list and send the needed notifications themselves.
      */
     public CommentAdapter(ArrayList<CommentM> comments) {
         this.comments = comments;
@@ -48,7 +51,44 @@
     }
 
     public void bindHolder(CommentViewHolder holder, int position) {
-        holder.bind(comments.get(position));
+        holder.bind(comments.get(position), position == comments.size() - 1);
+    }
+
+    /**
+     * Appends one comment at the end, for example right after the user posts it. The row that was
+     * last until now is rebound so that its separator shows again.
+     */
+    public void addComment(CommentM comment) {
+        int oldSize = comments.size();
+        comments.add(comment);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Appends several comments at once, such as the next page of comments. Does nothing when the
+     * given list is empty.
+     */
+    public void addComments(List<CommentM> newComments) {
+        if (newComments.isEmpty()) {
+            return;
+        }
+        int oldSize = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(oldSize, newComments.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces all shown comments with the given list, kept as given just like in the constructor.
+     */
+    public void setComments(ArrayList<CommentM> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +109,13 @@
             this.binding = binding;
         }
 
-        public void bind(CommentM comment) {
+        public void bind(CommentM comment, boolean last) {
             binding.senderTv.setText(comment.getName());
             binding.commentTv.setText(comment.getComment());
 
-            // Example: with 5 comments, only the row at position 4 hides its separator.
-            if (getAdapterPosition() == comments.size() - 1) {
+            // Example: with 5 comments, only the row at position 4 hides its separator. The flag
+            // comes from the bound position, which stays valid even while a full change is pending.
+            if (last) {
                 binding.separator.setVisibility(View.GONE);
             } else {
                 binding.separator.setVisibility(View.VISIBLE);
